Commands can reach their handler wrongly or not at all. If a manager reference is kept and `destroyAllThread` runs, a later `addCommand` throws a rejection from the shut-down pool. By then it may already have shown a waiting dialog that cannot be cancelled, and the queued command is never delivered. The same can happen when the shutdown races with `addCommand`.

Separately, if running a `Command` throws an `Error` rather than an `Exception`, the handler is told the command succeeded.

Every command that does not produce a result should reach its handler as a failure, and its dialog should be closed.

The manager promises one thing to callers: each command offered through `addCommand` ends in a message to its handler. The message has what 100 for a `Command` and 101 for an `ImageCommand`, and `_isSuccess` tells whether a result was produced. Two paths break that promise today. One loses the command entirely. The other reports success where there was none.

The first path is in `addCommand`. The method shows the waiting dialog when `_isWaiting` and `_context` are set. It then offers the command to `_commandQueue` and only after that calls `_cachedThreadPool.execute`. `destroyAllThread` shuts the pool down and drops the singleton, but any code that took a reference earlier still holds the old manager.

Two callers do exactly that: each stores `SYTaskManager.getInstance()` in a local before calling `addCommand`. There is also a plain race. `destroyAllThread` does not take the instance lock, so it can shut the pool down between `getInstance` and `execute` on another thread.

In either case `execute` throws `RejectedExecutionException` out of `addCommand`. The command has already been queued on a manager nobody will poll again, and the handler never hears about it. Worst of all, the dialog was built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and only `executeCmd` ever dismisses it. So it stays on screen for good.

Take an example: a `Command` with `_isWaiting` true and a context, added to a manager after its pool was shut down. Today the user gets a dialog that can never be closed and the caller gets an exception. With the fix, no dialog appears. The handler receives what 100 with `_isSuccess` false, and `addCommand` returns normally.

My plan has two guards. First, `addCommand` checks `_cachedThreadPool.isShutdown()` before anything else, so no dialog is shown for a command that cannot run. That check alone is not enough, because of the race. So the submission also catches `RejectedExecutionException`. In both cases the command goes to a new private method that marks it failed, sends the same message a failed run would send, and dismisses the dialog through the existing `dismissDialog`.

For an `ImageCommand` it only sets `_isSuccess` false and sends what 101, since image commands have no dialog. Objects of any other type are ignored, just as `executeCmd` ignores them. That method runs on the calling thread, which is also the thread that showed the dialog, so dismissing there is safe.

To make a rejected submission leave nothing behind, I submit the task first and queue the command only after `execute` returns. That keeps the queue free of commands without a task to take them. The reordering is safe because of the locks. `addCommand` and `getCommand` are both synchronized on the instance, so the new worker cannot poll until `addCommand` releases the lock. By then the offer has happened.

The invariant that each offer is matched by exactly one task still holds. Submissions and offers happen together inside the lock, and a rejected submission makes no offer. I considered keeping the old order and calling `_commandQueue.remove(cmd)` on rejection. But `remove` on the `Queue` matches by `equals`, not identity, and reordering avoids that question entirely.

The second path is in `executeCmd` for `Command`. The code sets `_isSuccess` false and then immediately true, before `executeComCmd` has run. Every `Exception` subclass is caught and resets it to false, so ordinary failures are reported correctly. An `Error` is not caught, though, and the `finally` block still sends the message with `_isSuccess` still true.

`executeComCmd` calls `Class.forName(cmd._operation)`, which initialises the named class. A static initializer that throws surfaces as `ExceptionInInitializerError`, and a missing dependency probably surfaces as `NoClassDefFoundError`. Both are errors.

Take a second example: a `Command` whose `_operation` names such a class. Today the handler gets what 100 with `_isSuccess` true and `_rspObject` still holding its previous value, probably null. A handler that trusts the flag would then use that stale value as a response. With the fix, `_isSuccess` is set true only after `executeComCmd` returns and `_rspObject` has been assigned. In that case the flag stays false, and the error still propagates to the pool thread after `finally` runs.

The `ImageCommand` branch already sets false first and true only once the bitmap is known to be non-null, so it needs no change. For exceptions in the `Command` branch nothing changes: each `catch` still sets false and the same message is sent.

Several comments become false and need updating. The class header says `addCommand` queues the command and then submits a task; it now submits first and reports shut-down managers as failures. The comment inside the `Command` try block now covers errors as well as exceptions. The `destroyAllThread` comment should say that a command later handed to the dropped manager is reported to its handler as failed rather than run.

Callers that add commands to a live manager see no difference. The dialog, the message codes and the delivery all stay the same. The only visible changes are on a shut-down manager, where `addCommand` no longer throws and the handler gets a failure message, and on `Error`, which is now reported as a failure.

A test should pin down three things. First, keep the manager from `getInstance`, call `destroyAllThread`, then add a `Command` with a handler. The handler should receive what 100 with `_isSuccess` false, and no exception should escape. Second, do the same with an `ImageCommand` and expect what 101. Third, use a `Command` whose `_operation` class fails during initialisation, and check that the message carries `_isSuccess` false.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that runs Command and ImageCommand objects on a cached thread pool.
- * addCommand may show a blocking dialog, queues the command and submits one task that polls the
- * queue. Because there is one task per offer, each command is taken by exactly one task, though
+ * addCommand may show a blocking dialog, submits one task that polls the queue and then queues the
+ * command. A manager whose pool is shut down does not queue the command; it reports it to the
+ * handler as failed. Because there is one task per offer, each command is taken by exactly one task, though
  * not necessarily the task submitted with it. Each command runs through CommonOperation or the
  * class named in _operation. Its result and success flag are then written onto the command, and a
  * Message carrying it goes to the command's Handler, with what set to 100 for Command and 101 for
@@ -18,6 +19,7 @@
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SYTaskManager {
 
@@ -40,6 +42,13 @@
 	}
 
 	public synchronized void addCommand(Object cmd) {
+
+		// A manager whose pool was shut down by destroyAllThread can still be reached through a
+		// reference taken earlier. Its commands are reported as failed instead of being lost.
+		if (_cachedThreadPool.isShutdown()) {
+			rejectCommand(cmd);
+			return;
+		}
 
 		if (cmd instanceof Command) {
 			Command tmpCmd = (Command) cmd;
@@ -57,16 +66,25 @@
 			}
 		}
 
+		// The task is submitted before the command is queued so that a rejected submission leaves
+		// nothing behind. The task cannot poll early: getCommand waits for this method's lock.
+		try {
+			_cachedThreadPool.execute(new Runnable() {
+				@Override
+				public void run() {
+					Object com = getCommand();
+					if (com != null) {
+						executeCmd(com);
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// destroyAllThread can shut the pool down between the check above and this call.
+			e.printStackTrace();
+			rejectCommand(cmd);
+			return;
+		}
 		_commandQueue.offer(cmd);
-		_cachedThreadPool.execute(new Runnable() {
-			@Override
-			public void run() {
-				Object com = getCommand();
-				if (com != null) {
-					executeCmd(com);
-				}
-			}
-		});
 
 	}
 
@@ -93,10 +111,11 @@
 			msg.what = 100;
 			try {
 				tmpCmd._isSuccess = false;
+				// _isSuccess turns true only once a result exists. Any exception or error leaves it
+				// false and _rspObject at its previous value; finally still sends the message and
+				// dismisses the dialog.
+				tmpCmd._rspObject = this.executeComCmd(tmpCmd);
 				tmpCmd._isSuccess = true;
-				// Any exception leaves _isSuccess false and _rspObject at its previous value;
-				// finally still sends the message and dismisses the dialog.
-				tmpCmd._rspObject = this.executeComCmd(tmpCmd);
 			
 			} catch (SocketTimeoutException e) {
 				tmpCmd._isSuccess = false;
@@ -153,6 +172,33 @@
 				if (tmpCmd._handler != null) {
 					tmpCmd._handler.sendMessage(msg);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Reports a command that never reached a worker: it is marked as failed, its handler gets the
+	 * same message a failed run would send, and its waiting dialog is closed.
+	 */
+	private void rejectCommand(Object cmd) {
+		if (cmd instanceof Command) {
+			Command tmpCmd = (Command) cmd;
+			tmpCmd._isSuccess = false;
+			if (tmpCmd._handler != null) {
+				Message msg = Message.obtain();
+				msg.obj = tmpCmd;
+				msg.what = 100;
+				tmpCmd._handler.sendMessage(msg);
+			}
+			dismissDialog(tmpCmd);
+		} else if (cmd instanceof ImageCommand) {
+			ImageCommand tmpCmd = (ImageCommand) cmd;
+			tmpCmd._isSuccess = false;
+			if (tmpCmd._handler != null) {
+				Message msg = Message.obtain();
+				msg.obj = tmpCmd;
+				msg.what = 101;
+				tmpCmd._handler.sendMessage(msg);
 			}
 		}
 	}
@@ -196,7 +242,8 @@
 	
 	/**
 	 * After shutdown, tasks already submitted finish. The singleton is dropped with its pool, so
-	 * the next getInstance builds a new manager for later commands.
+	 * the next getInstance builds a new manager for later commands. A command later handed to the
+	 * dropped manager through an old reference is not run; its handler is told it failed.
 	 */
 	public void destroyAllThread(){
 		if(_cachedThreadPool.isShutdown() == false){
